On API 23 and later, the per-process memory breakdown is read from eight summary stats. They are parsed one after another in a single block, so if one stat is missing or not a number, every stat after it is silently skipped. Only one generic exception is logged, and it does not say which stat failed. A gap in one value, for example graphics, can wipe out other, private-other and system, even though they are available. Each stat should be read on its own: a bad one is reported by name and recorded as 0, and the rest are still filled in.

Today `getTotalMemoryInfo` gets a `Debug.MemoryInfo` for the current process. When that object is present and the device runs API 23 or later, it fills eight fields of `TotalMemoryInfo`. Each field comes from an `Integer.parseInt(processInfo.getMemoryStat(key)) / KB` expression. All eight sit in one `if` block inside the method-wide `try`, whose `catch (Exception e)` only logs `e.toString()` and falls through to `return info`.

The weakness is that these eight conversions share one failure path. `getMemoryStat` returns a String, and by its contract it returns null when the platform does not know the key. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any value that is not a plain integer. The exception jumps straight to the outer catch, so the remaining setters never run. The order of the block fixes the damage: a failure on `summary.total-pss` loses all eight values, and a failure on `summary.graphics` loses graphics, other and system. The closing comment even admits that "the partly filled info is still returned". Which part survives, though, depends only on where in the list the bad key sits, not on which stats are actually usable. The log line is also of little help: it holds the exception text, not the key that caused it.

Here is a concrete case. Say a device answers `summary.graphics` with null and `summary.system` with "10240". Today total, javaHeap, nativeHeap, code and stack are set, the parse of null throws, and other and system keep whatever `TotalMemoryInfo` starts with. System ends up unset even though 10240 KB, which is 10 MB, was on offer. With the new lines, graphics is logged by key and recorded as 0, and system still becomes 10. In the normal case nothing changes: a "204800" total-pss still gives 200 MB under both versions, because the arithmetic is the same integer division by `KB`.

The fix I want isolates each stat. One small private helper takes the `Debug.MemoryInfo` and a key, returns the value in megabytes, and handles a null or unparsable value by logging the key (and the bad value, when there is one) and returning 0. The eight setters then call this helper instead of repeating the parse expression. The block gets shorter, and the "kilobytes to megabytes" rule lives in one place instead of eight.

I considered two other ways. One is to wrap each of the eight lines in its own try/catch inside the method. That works, but it repeats the same eight-line pattern and buries the intent. The other is to return a sentinel such as -1 for a missing stat. That changes what consumers of `TotalMemoryInfo` see, and they probably treat these fields as plain non-negative megabyte counts. Returning 0 keeps the field in the same state as before the stat was read, because the int fields of `TotalMemoryInfo` most likely start at 0. That still has to be checked, but nothing in this method suggests otherwise. Callers therefore see the same kind of value as before, just with more fields filled in when the data allows.

Leading or trailing whitespace in a stat value would also make `parseInt` throw. Trimming before parsing is cheap and harmless for the normal digit-only strings, so the helper does that. The helper catches only `NumberFormatException`, not `Exception`. Any other surprise from `getMemoryStat` still reaches the outer catch, the same as today. The outer catch stays for the other failures it already covers, such as a null context or a missing activity service. Its comment mentions "an unparsable stat" as an example, which stops being true, so that comment has to be reworded to leave stats out.

`getMemoryStat` exists only from API 23. All call sites of the helper remain inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Lint, however, checks the helper's own body in isolation, so the helper gets `@TargetApi(Build.VERSION_CODES.M)` and the file needs the `android.annotation.TargetApi` import. No runtime behaviour depends on that annotation. The comment above the stat block also gains a sentence saying that each stat is read independently and that a missing one is logged and left at 0.

Nothing else about the method changes. The heap limit and device memory figures, the API 28 branch between `Debug.getMemoryInfo` and `getProcessMemoryInfo`, the keys read and the return of `info` all stay as they are.

A test should pin down three things. With all eight keys returning valid kilobyte strings, the fields come out exactly as now, for example 204800 gives 200 and 1023 gives 0 through truncation. With one middle key such as `summary.graphics` returning null, graphics is 0 while other and system still carry their converted values. With a non-numeric value such as "n/a" for `summary.total-pss`, total is 0 and the other seven are still populated.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hwmfoundation.utils.memory;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -51,25 +52,48 @@
             }
 
             // getMemoryStat reports kilobytes, so dividing by KB gives megabytes: "204800" becomes
-            // 200. These stats are read only on API 23 and later.
+            // 200. These stats are read only on API 23 and later. Each stat is read on its own, so a
+            // missing or unparsable one is logged and left at 0 without skipping the ones after it.
             if (processInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                info.setTotal(Integer.parseInt(processInfo.getMemoryStat("summary.total-pss")) / KB);
+                info.setTotal(getMemoryStatMb(processInfo, "summary.total-pss"));
 
-                info.setJavaHeap(Integer.parseInt(processInfo.getMemoryStat("summary.java-heap")) / KB);
-                info.setNativeHeap(Integer.parseInt(processInfo.getMemoryStat("summary.native-heap")) / KB);
-                info.setCode(Integer.parseInt(processInfo.getMemoryStat("summary.code")) / KB);
+                info.setJavaHeap(getMemoryStatMb(processInfo, "summary.java-heap"));
+                info.setNativeHeap(getMemoryStatMb(processInfo, "summary.native-heap"));
+                info.setCode(getMemoryStatMb(processInfo, "summary.code"));
 
-                info.setStack(Integer.parseInt(processInfo.getMemoryStat("summary.stack")) / KB);
-                info.setGraphics(Integer.parseInt(processInfo.getMemoryStat("summary.graphics")) / KB);
+                info.setStack(getMemoryStatMb(processInfo, "summary.stack"));
+                info.setGraphics(getMemoryStatMb(processInfo, "summary.graphics"));
 
-                info.setOther(Integer.parseInt(processInfo.getMemoryStat("summary.private-other")) / KB);
-                info.setSystem(Integer.parseInt(processInfo.getMemoryStat("summary.system")) / KB);
+                info.setOther(getMemoryStatMb(processInfo, "summary.private-other"));
+                info.setSystem(getMemoryStatMb(processInfo, "summary.system"));
             }
         } catch (Exception e) {
-            // Any failure, such as a null context or an unparsable stat, is logged here, and the
-            // partly filled info is still returned.
+            // Any other failure, such as a null context, is logged here, and the partly filled
+            // info is still returned.
             HCLog.e(TAG, e.toString());
         }
         return info;
     }
+
+    /**
+     * Read one memory stat of the process and convert it from kilobytes to megabytes.
+     *
+     * @param processInfo process memory info
+     * @param key memory stat key
+     * @return the stat in megabytes, or 0 if it is missing or not a number
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getMemoryStatMb(Debug.MemoryInfo processInfo, String key) {
+        String value = processInfo.getMemoryStat(key);
+        if (value == null) {
+            HCLog.e(TAG, "memory stat missing: " + key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) / KB;
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "memory stat " + key + " is not a number: " + value);
+            return 0;
+        }
+    }
 }
